The pager test only follows one journey: from the first page it jumps two pages to the right, then the adapter shrinks underneath it. Nothing checks a slide back to the left, where the pager has to end at scroll 0 with the first page placed at the left edge. Nothing checks a move to the neighbouring page, and nothing checks that asking for the page already shown on a fresh pager stays quiet. These are the cases a tab bar hits most often. They should be pinned down too, without repeating the clock-and-scroll steps in every test.

The single test, switchesPagesAndCallsTheListener, builds a pager over three plain views and lays it out at 480 by 800. It checks that only the first page is attached. It then calls setCurrentItem(2) and checks that the Recorder sees "state 2" then "selected 2", and that two children are attached while the slide runs. It lets the slide end by advancing the shadow clock a second and calling computeScroll twice, then expects "scrolled 2 0" and "state 0", a scroll of 960 and the third page laid out at left 960. After that it checks that asking for the shown page again records nothing, and it covers the adapter dropping pages.

Every move the test makes goes right, and every move skips a page. The code that picks the target scroll and keeps the old page attached while the new one slides in is never exercised in the other direction. If the pager mishandled a negative distance, say by clamping it or by detaching the wrong page when the slide ends, no current check would fail. The neighbour case, one page over and 480 pixels of travel, is what a tab press usually produces, and it is not covered either.

There is a second, smaller gap. The "nothing happens" check only runs after a completed slide to page 2. The freshly laid-out pager on page 0 is never asked for page 0. We can already read from the first assertion on events that setAdapter itself fires nothing, because the list holds exactly the two entries from the jump. So a setCurrentItem(0) at that moment should also leave the list empty. I can add that check in place without disturbing what follows.

For the new cases I write new tests rather than stretching the existing one. That test is already long, and its later half depends on the adapter shrinking, so mixing more moves into it would make any failure hard to read. The new tests each need the same setup: three pages, a Recorder attached, an adapter set, and one layout pass. I put that in a small helper that returns the laid-out pager. The existing test keeps its own setup because it needs the adapter reference for removeView and notifyDataSetChanged.

Three tests would repeat the three lines that end a slide: the clock advance and the two computeScroll calls. I move them into a settle helper with a short comment that says the clock moves past the slide's end and the pager scrolls twice. The existing test then calls settle(pager) in the same spot, so its behaviour and checks stay exactly as they are. This is a pure restatement and loosens nothing.

The first new test slides back to the left. It shows page 2 the same way the existing test does and lays it out again. It clears the recorder and then asks for page 0. By analogy with the forward jump I expect "state 2" and "selected 0" straight away, with two children attached mid-slide. Once settled, I expect "scrolled 0 0" and "state 0", getScrollX of 0 and one child, which after layout is pages[0] with left 0. Under the present test none of this is asserted, so a pager that stayed at 960 or left pages[2] attached would pass. Under the new test it fails.

The second new test moves from page 0 to page 1. It expects "state 2", "selected 1" and two children during the slide. Once settled, it expects "scrolled 1 0", "state 0", a scroll of 480 and pages[1] laid out at left 480. The numbers follow from the page width of 480 that layout imposes, and from the forward jump in the existing test, which lands at 960 for index 2. Index 1 therefore sits at 480.

One edge case is that the first new test reuses settle and layout twice. The first pair finishes the jump to page 2, and the second pair finishes the slide back. Clearing recorder.events between them keeps the expected lists short and independent of the earlier jump. Because the clock only moves forward, a second advance of one second again passes the end of the new slide, so settle stays correct when it is called more than once in a test.

I avoid cases whose outcome I cannot read off the current assertions. Examples are asking for an index beyond the last page, or calling setCurrentItem while a slide is still running. Nothing in the existing checks tells me what those should produce, and guessing would pin down behaviour nobody chose. The same goes for the adapter dropping a page to the right of the shown one. The test already shows that dropping a page on the left fires "selected 1", but it does not show whether a drop on the right fires anything.

No new imports are needed. The tests use only assertEquals, assertSame and assertTrue, the ShadowSystemClock and Duration already imported, and the MyViewPager and ViewPagerAdapter calls the file already makes. The class comment still describes what the pager does, so it stays. The outcome is a file whose existing checks are all intact, with one extra quiet-call check and two slides that together cover the left direction and the single-page step.

@@ -61,6 +61,22 @@
         pager.layout(0, 0, 480, 800);
     }
 
+    /** Lets the running slide finish: the clock moves past its end and the pager scrolls twice. */
+    private static void settle(MyViewPager pager) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
+    /** A laid-out pager over the given pages, showing the first one and reporting to the recorder. */
+    private MyViewPager showing(ArrayList views, Recorder recorder) {
+        MyViewPager pager = new MyViewPager(context, null);
+        pager.setOnPageChangeListener(recorder);
+        pager.setAdapter(new ViewPagerAdapter(views));
+        layout(pager);
+        return pager;
+    }
+
     @Test
     public void switchesPagesAndCallsTheListener() {
         ArrayList views = new ArrayList();
@@ -74,13 +90,15 @@
         assertEquals(1, pager.getChildCount());
         assertSame(pages[0], pager.getChildAt(0));
 
+        // The first page is already shown: nothing happens.
+        pager.setCurrentItem(0);
+        assertTrue(recorder.events.isEmpty());
+
         pager.setCurrentItem(2);
         assertEquals(Arrays.asList("state 2", "selected 2"), recorder.events);
         // The old page stays while the new one slides in, and goes when the scroll ends.
         assertEquals(2, pager.getChildCount());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        pager.computeScroll();
-        pager.computeScroll();
+        settle(pager);
         assertEquals(Arrays.asList("state 2", "selected 2", "scrolled 2 0", "state 0"), recorder.events);
         assertEquals(960, pager.getScrollX());
         assertEquals(1, pager.getChildCount());
@@ -108,4 +126,46 @@
         assertEquals(1, pager.getChildCount());
         assertSame(pages[1], pager.getChildAt(0));
     }
+
+    @Test
+    public void slidesBackToAPageOnTheLeft() {
+        ArrayList views = new ArrayList();
+        View[] pages = pages(views);
+        Recorder recorder = new Recorder();
+        MyViewPager pager = showing(views, recorder);
+        pager.setCurrentItem(2);
+        settle(pager);
+        layout(pager);
+        recorder.events.clear();
+
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("state 2", "selected 0"), recorder.events);
+        assertEquals(2, pager.getChildCount());
+        settle(pager);
+        assertEquals(Arrays.asList("state 2", "selected 0", "scrolled 0 0", "state 0"), recorder.events);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(1, pager.getChildCount());
+        layout(pager);
+        assertSame(pages[0], pager.getChildAt(0));
+        assertEquals(0, pages[0].getLeft());
+    }
+
+    @Test
+    public void slidesToTheNeighbouringPage() {
+        ArrayList views = new ArrayList();
+        View[] pages = pages(views);
+        Recorder recorder = new Recorder();
+        MyViewPager pager = showing(views, recorder);
+
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("state 2", "selected 1"), recorder.events);
+        assertEquals(2, pager.getChildCount());
+        settle(pager);
+        assertEquals(Arrays.asList("state 2", "selected 1", "scrolled 1 0", "state 0"), recorder.events);
+        assertEquals(480, pager.getScrollX());
+        assertEquals(1, pager.getChildCount());
+        layout(pager);
+        assertSame(pages[1], pager.getChildAt(0));
+        assertEquals(480, pages[1].getLeft());
+    }
 }
